The SQL log is of little use for prepared and callable statements. It shows only the placeholder text, so a slow query cannot be linked to the values that made it slow. Batches are worse. A plain statement's executeBatch is logged with empty text, and a prepared batch gives no sign of how many rows it sent or what they were. The logged text should show what really ran: the bound parameter values after the SQL, and each batch entry for executeBatch. Messages for calls without parameters or batches should stay as they are.

Today every statement the connection hands out is wrapped in a proxy. The proxy times calls whose name starts with execute and forwards everything else untouched. The text it logs is the factory argument for prepared and callable statements. For plain statements it is the first argument of the execute call, or an empty string when there is no argument. The comment in logged admits this for plain executeBatch: the logged text is empty, so a slow batch produces a warning that says only "SQL took 900 ms: ".

Prepared statements have a subtler version of the same gap. Take prepareStatement("SELECT * FROM t WHERE id = ? AND name = ?") followed by setInt(1, 42), setString(2, "bob") and executeQuery(). The debug line reads "SQL took 3 ms: SELECT * FROM t WHERE id = ? AND name = ?". That is identical for every row ever fetched through that statement, so the threshold warning cannot point at the input that was slow. The setters pass straight through the non-execute branch and nothing remembers them.

The information is already passing through the proxy, so the fix belongs there. Each proxy gets two pieces of state, created in logged before the proxy and captured by the handler. One is a map of bound parameters, keyed by whatever the setter's first argument was: an index for prepared statements, a name for the by-name setters of callable statements. The other is a list of rendered batch entries. After a forwarded call succeeds, a small static helper looks at the method and updates that state. The execute branch then uses it to build the text.

I record only after the driver has accepted the call. A setter that throws, for example because of a bad index, has bound nothing. Recording it first would make the log lie. So the non-execute branch now stores the result of method.invoke, unwraps InvocationTargetException into its cause exactly as before, then tracks and returns. Callers see the same return values and the same exceptions as today.

Deciding what counts as a parameter setter is the delicate part. Statement itself has setters such as setFetchSize, setMaxRows, setQueryTimeout, setCursorName and setEscapeProcessing. They must not be mistaken for bindings. All of those take exactly one argument. Every PreparedStatement and CallableStatement setter takes the index or name first and the value second, with optional type or length arguments after. So the rule is: the name starts with "set", there are at least two arguments, and the declaring class is not Statement. The last check is redundant with the argument count but guards the intent. setNull is special, because its second argument is a java.sql.Types code rather than a value. Recording it as-is would log "1=4" for a null integer, so setNull stores null instead.

Parameters persist until clearParameters, because the driver keeps them across executions too. Reusing a prepared statement and rebinding only parameter 2 must still show parameter 1's old value. I use a LinkedHashMap, so the entries appear in the order they were first bound, and rebinding an index keeps its position. A TreeMap would sort named and indexed keys awkwardly and would need a comparator for mixed key types. LinkedHashMap also allows the null values that setNull produces.

Batches take the other branch of the helper. addBatch() with no argument, on a prepared or callable statement, snapshots the current parameters as a rendered string. addBatch(String) on a plain statement records its SQL. A prepared statement's addBatch(String) throws in the driver, so tracking never sees it. clearBatch empties the list. When executeBatch or executeLargeBatch runs, both matched by the name ending in "Batch", the entries are joined with "; " and appended to the base text. Then the list is cleared, mirroring the driver resetting its batch. The text is computed before the invoke, so clearing there loses nothing for the log line.

With the change, the plain batch addBatch("INSERT INTO a VALUES (1)"), addBatch("INSERT INTO a VALUES (2)"), executeBatch() logs "INSERT INTO a VALUES (1); INSERT INTO a VALUES (2)" instead of an empty string. A prepared insert with two rows bound as setInt(1, 7) and setInt(1, 8) logs "INSERT INTO a VALUES (?) [1=7]; [1=8]". The earlier select now logs "SELECT * FROM t WHERE id = ? AND name = ? [1=42, 2='bob']".

Rendering values needs a little care. Strings and other CharSequences are quoted so an empty string or trailing spaces stay visible. Null becomes NULL. A byte array would print as an identity hash, which is useless, so it becomes a size such as "<16 bytes>". InputStream and Reader arguments to the stream setters are summarised as "<stream>", since reading them would consume data the driver needs. Everything else goes through String.valueOf, which is fine for numbers, dates and timestamps. This needs imports for InputStream, Reader, Method and the java.util collections.

I considered logging the parameters inside the setters themselves, one debug line per binding. That would flood the log and still not tie the values to the timing line or the threshold warning. The warning is the line people actually read. I also considered a per-driver approach, such as unwrapping to a driver statement that can print its own bound SQL. That ties the class to one driver and breaks the neutral JDBC wrapping the class does today.

For calls without parameters and outside batches, the text is unchanged. A plain executeQuery(sql) still logs exactly the SQL, and a prepared statement with nothing bound still logs only its SQL, because the suffix is appended only when the map is non-empty. The message patterns "SQL took {} ms: {}" and the strict greater-than threshold comparison stay as they are. So does the close logging, and so does the way SQLDatabase builds the wrapper with a data source connection, logger name and threshold.

The state lives per proxy and is not synchronised. JDBC statements are not meant to be shared across threads, and the driver statement underneath would not be safe either, so plain collections are fine. The helper methods are static and take the state explicitly. That keeps the lambda short and lets the tracking rules be read on their own.

The file header and the class javadoc both describe where the logged text comes from, so both need a sentence about parameters and batch entries. The comments inside logged need the same care. The one about plain executeBatch producing empty text becomes false and has to go. The one saying setters are simply forwarded untimed needs to mention that they are noted after forwarding.

A test should pin down several behaviours. A prepared statement with an int and a string bound logs "[1=42, 2='bob']" after the SQL. setFetchSize on a plain statement leaves the text untouched. setNull shows NULL rather than the type code. clearParameters drops the suffix on the next execute. A plain batch of two statements logs both joined by "; ", and a second executeBatch without new addBatch calls logs empty text again. A setter that throws leaves no entry behind.

@@ -4,18 +4,26 @@
  * statement factory overload hands the driver's statement to logged, which returns a dynamic proxy
  * of the requested JDBC interface. Only proxy methods whose name starts with execute are measured.
  * The SQL text comes from the factory argument for prepared and callable statements, and from the
- * execute call itself for plain statements. Closing the connection also logs how long it stayed
+ * execute call itself for plain statements. Parameter setters and addBatch calls are noted, so the
+ * logged text also shows the bound values and the batch entries. Closing the connection also logs how long it stayed
  * open, counted from construction.
  */
 package dk.au.perpos.core.database.impl;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +31,7 @@
 /**
  * Logs the SQL run through a connection on the given logger: each statement at debug level with
  * its duration, and statements taking longer than the threshold (in milliseconds) as warnings.
+ * Bound parameters and batch entries are appended to the logged SQL.
  */
 public class ConnectionLogWrapper extends DelegatingConnection {
 
@@ -42,28 +51,49 @@
 
     /**
      * Wraps a statement so that its execute calls are timed and logged. For a plain statement the
-     * SQL is the first argument of the execute call.
+     * SQL is the first argument of the execute call. Bound parameters follow the SQL, and batch
+     * executions list every entry added since the previous batch.
      */
     private <S extends Statement> S logged(Class<S> type, S statement, String sql) {
+        // Parameters bound so far, keyed by index or, on callable statements, by name, in the order
+        // they were first bound. They stay until clearParameters, as the driver keeps them too.
+        Map<Object, Object> parameters = new LinkedHashMap<>();
+        // One entry per addBatch call: the bound parameters for prepared statements, the SQL text
+        // for plain ones. Emptied by clearBatch and by every batch execution.
+        List<String> batch = new ArrayList<>();
         // The proxy implements only the requested interface, so driver-specific statement
         // interfaces are not visible on the returned object. unwrap still reaches the driver
         // statement because it is forwarded like any other non-execute call.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+            String name = method.getName();
             // Matches execute, executeQuery, executeUpdate, executeBatch and executeLargeUpdate;
             // everything else, including setters, close and getResultSet, is forwarded untimed.
-            if (!method.getName().startsWith("execute")) {
+            // Parameter setters, addBatch and the clear calls are noted once the driver accepted
+            // them.
+            if (!name.startsWith("execute")) {
+                Object result;
                 try {
-                    return method.invoke(statement, args);
+                    result = method.invoke(statement, args);
                 } catch (InvocationTargetException e) {
                     // Rethrowing the cause hands callers the driver's own SQLException instead of
                     // the reflection wrapper.
                     throw e.getCause();
                 }
+                track(method, args, parameters, batch);
+                return result;
             }
             // For createStatement the sql parameter is null, so the text is taken from each
-            // execute call's first argument. A plain executeBatch has no argument, so its logged
-            // text is empty.
+            // execute call's first argument.
             String text = sql != null ? sql : (args != null && args.length > 0 ? String.valueOf(args[0]) : "");
+            if (name.endsWith("Batch")) {
+                // executeBatch and executeLargeBatch report every entry added since the last batch;
+                // the driver empties its batch once they return, so the list is emptied as well.
+                String entries = String.join("; ", batch);
+                text = text.isEmpty() ? entries : (entries.isEmpty() ? text : text + " " + entries);
+                batch.clear();
+            } else if (!parameters.isEmpty()) {
+                text = text + " " + describe(parameters);
+            }
             long start = System.currentTimeMillis();
             try {
                 return method.invoke(statement, args);
@@ -82,6 +112,62 @@
         }));
     }
 
+    /**
+     * Keeps track of parameter bindings and batch entries after the driver accepted the call.
+     */
+    private static void track(Method method, Object[] args, Map<Object, Object> parameters, List<String> batch) {
+        String name = method.getName();
+        if (name.equals("clearParameters")) {
+            parameters.clear();
+        } else if (name.equals("clearBatch")) {
+            batch.clear();
+        } else if (name.equals("addBatch")) {
+            // addBatch() snapshots the current parameters; addBatch(String) on a plain statement
+            // carries its own SQL.
+            batch.add(args != null && args.length > 0 ? String.valueOf(args[0]) : describe(parameters));
+        } else if (name.startsWith("set") && args != null && args.length >= 2
+                && method.getDeclaringClass() != Statement.class) {
+            // Statement's own setters such as setFetchSize take a single argument; parameter
+            // setters take the index or name first and the value second. setNull's second
+            // argument is the SQL type, not a value.
+            parameters.put(args[0], name.equals("setNull") ? null : args[1]);
+        }
+    }
+
+    /**
+     * Renders bound parameters as [1=42, 2='abc'].
+     */
+    private static String describe(Map<Object, Object> parameters) {
+        StringBuilder text = new StringBuilder("[");
+        for (Map.Entry<Object, Object> entry : parameters.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=').append(render(entry.getValue()));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Strings are quoted; byte arrays and streams are summarised instead of printed, since a
+     * stream read here would no longer reach the database.
+     */
+    private static String render(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value instanceof CharSequence) {
+            return "'" + value + "'";
+        }
+        if (value instanceof byte[]) {
+            return "<" + ((byte[]) value).length + " bytes>";
+        }
+        if (value instanceof InputStream || value instanceof Reader) {
+            return "<stream>";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public Statement createStatement() throws SQLException {
         // Passing null makes each execute call supply its own SQL text.
